The booking home screen is fragile when it picks the default city. If the city-list answer is empty, malformed or lacks its "data" part, the screen crashes instead of carrying on. When the located address contains more than one city name, as "吉林省长春市" does, the winner is simply whichever match comes last in the server's list. A reload of the list also replaces a city the user has already chosen. And a city screen that returns without a valid city wipes the current choice. The screen should survive bad city data, default to the right city, and keep a valid selection.

Today parseJson does everything in one pass. It stores the raw json in cityData, reads myCity from the application and calls JSON.parseArray on JSON.parseObject(json).getString("data"). It then loops over listCity and calls setCity for every entry whose name is contained in myAddress. Each step assumes well-formed input. A blank answer probably makes JSON.parseObject return null, so getString then throws. A malformed body throws a fastjson JSONException. A body without "data", or with a literal null, leaves listCity null, and listCity.size() throws. In every one of these cases cityData has already been overwritten with the bad text, so the city, bargain and package screens would receive it. They would not get null, which is the value that makes CityListActivity load the list itself.

I move the parsing into a small helper. It returns null whenever the answer cannot yield a list: an empty string, a null object, an empty "data" field, a null parse result, or a JSONException. parseJson now assigns myAddress first. It then returns early when no list came back, before cityData or listCity are touched. A bad answer therefore leaves the previous good data, or null, in place for the other screens. That needs imports of JSONException and JSONObject from fastjson, which the file already uses.

The second weakness is how the default is chosen. Because the loop has no break, the last matching entry in server order becomes the default. Chinese addresses name the province before the city, and some provinces share a name with a city. For "吉林省长春市", with 长春 listed before 吉林, the present code first sets 长春 and then overrides it with 吉林. That is the wrong city. A name that is empty would match every address, because contains("") is always true, so it would quietly become the default.

Sorting or reordering the server list would not help, because the problem lies in the address and not in the list. What the address reliably gives is position, since the more specific place comes later. So the new lookup uses lastIndexOf on the address for each name and keeps the city whose match ends furthest to the right. When two matches end at the same place, the longer name wins, because it is the more specific one. Entries that are null, have an empty name or have id 0 are skipped. An id of 0 would only make the search button refuse to go on anyway. The lookup returns the chosen SortModel or null, and parseJson calls setCity only when it gets one. With the example above, 长春 ends at position 5 and 吉林 ends at position 2, so 长春 is chosen whatever the list order. For "吉林省吉林市", lastIndexOf finds the second 吉林, and the result is 吉林, as it should be.

The third problem is that parseJson runs again on a refresh. The old loop would then overwrite a city the user had picked on the city screen with whatever the location suggests. Now parseJson stops after storing the list when cityId is already non-zero, so the location only ever supplies the first default. A side effect is that the location_failure toast now appears only while no city is set. Once the user has a city, a missing location no longer matters to this screen, so I accept that. I also update the cityId field comment to say that the located default no longer replaces a city once one is set.

In onActivityResult the city branch used to call setCity with whatever came back. A result without "cityId" reset cityId to 0, and a result without "cityName" put null into city_tv. The old comment said the search would then reject the selection. That is true, but the user loses a perfectly good earlier choice. The branch now reads both extras and calls setCity only when the id is non-zero and the name is not empty. Otherwise the previous city stays. The old comment becomes false, so I replace it.

I leave the park branch alone. It already ignores results without "ballparkid". Clearing the park when the city changes would be a separate question.

The file header comment says parseJson keeps its raw JSON as cityData and defaults to the city whose name appears in the address. Both statements are now only partly true, so I adjust it. It should say that cityData is kept only when the answer holds a city list, and that the default is the city whose name ends latest in the address, taken only while no city is set.

Nothing a caller outside this activity relies on changes. timeArray is untouched, and other activities only read it or start this screen with a plain Intent. The bundle keys, the request codes and the URL stay as they are. SortModel is used only through getName and getId, as before. getId is probably an int, since setCity already takes it as one.

A test should pin down several cases. Feeding parseJson "", "{}", "{\"data\":null}" or "not json" must not crash and must leave cityData and city_tv unchanged. The address "吉林省长春市" must pick 长春 whatever order the two cities arrive in. A list entry with an empty name must never become the default. A second parseJson after setCity must keep the chosen city. A city result without "cityId" must leave the city shown before.

@@ -1,8 +1,9 @@
 /*
  * Booking home screen. initView shows today's date and the first tee time and starts the location
- * client. getJSONByVolley loads the city list; parseJson keeps its raw JSON as cityData, which is
- * handed to the city, bargain and package screens, and takes as default the city whose name
- * appears in the located address. The city and park picked on later screens come back through
+ * client. getJSONByVolley loads the city list; parseJson keeps its raw JSON as cityData only when it
+ * holds a city list, which is handed to the city, bargain and package screens, and, while no city
+ * is set, takes as default the city whose name ends latest in the located address. The city and
+ * park picked on later screens come back through
  * onActivityResult. Searching needs a non-zero cityId and passes city, park, date, time and
  * position on.
  */
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.baidu.location.LocationClient;
 import com.example.sortlistview.SortModel;
 import com.selsator.android.LaijiaoliuApp;
@@ -51,7 +54,8 @@
 	private List<SortModel> listCity = new ArrayList<SortModel>();
 	private String cityName;
 	/**
-	 * 0 means no city yet; the search button refuses to continue until a city is set.
+	 * 0 means no city yet; the search button refuses to continue until a city is set. Once set,
+	 * the located default no longer replaces it.
 	 */
 	private int cityId;
 	private String ballparkName;
@@ -176,22 +180,69 @@
 
 	@Override
 	public void parseJson(String json, boolean isRefresh) {
+		myAddress = ((LaijiaoliuApp) getApplication()).myCity;// 定位结果已经到达
+		List<SortModel> list = parseCityList(json);
+		if (list == null) {
+			// 城市数据无法解析: cityData 保持原样, 其他界面会自己加载城市列表
+			return;
+		}
 		// The raw answer is kept whole for the screens that take cityData.
 		cityData = json;
-		myAddress = ((LaijiaoliuApp) getApplication()).myCity;// 定位结果已经到达
-		listCity = JSON.parseArray(JSON.parseObject(json).getString("data"), SortModel.class);
+		listCity = list;
+		// 已经选过的城市 (如刷新时) 不被定位结果覆盖
+		if (cityId != 0) {
+			return;
+		}
 		// 定位到的地址里含有的城市为默认城市
 		if (!TextUtils.isEmpty(myAddress)) {
-			for (int i = 0; i < listCity.size(); i++) {
-				// There is no break, so when several city names occur in the address, the last
-				// matching city in the list becomes the default.
-				if (myAddress.contains(listCity.get(i).getName())) {
-					setCity(listCity.get(i).getName(), listCity.get(i).getId());
-				}
+			SortModel city = findCityInAddress(myAddress);
+			if (city != null) {
+				setCity(city.getName(), city.getId());
 			}
 		} else {
 			toastShort(R.string.location_failure);
 		}
+	}
+
+	/** 解析城市列表; 数据为空或无法解析时返回 null */
+	private List<SortModel> parseCityList(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			JSONObject object = JSON.parseObject(json);
+			if (object == null || TextUtils.isEmpty(object.getString("data"))) {
+				return null;
+			}
+			return JSON.parseArray(object.getString("data"), SortModel.class);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 地址里含有的城市中, 名字在地址里结束得最靠后的那个 (省名在市名之前, 如 "吉林省长春市" 得到长春);
+	 * 在同一位置结束时取较长的名字. 没有名字或 id 为 0 的城市不参与匹配.
+	 */
+	private SortModel findCityInAddress(String address) {
+		SortModel best = null;
+		int bestEnd = -1;
+		for (int i = 0; i < listCity.size(); i++) {
+			SortModel city = listCity.get(i);
+			if (city == null || TextUtils.isEmpty(city.getName()) || city.getId() == 0) {
+				continue;
+			}
+			int index = address.lastIndexOf(city.getName());
+			if (index < 0) {
+				continue;
+			}
+			int end = index + city.getName().length();
+			if (end > bestEnd || (end == bestEnd && city.getName().length() > best.getName().length())) {
+				best = city;
+				bestEnd = end;
+			}
+		}
+		return best;
 	}
 
 	private void setCity(String name, int id) {
@@ -207,8 +258,12 @@
 			return;
 		}
 		if (requestCode == requestCodeCity) {
-			// A missing cityId gives 0, which the search then rejects.
-			setCity(data.getStringExtra("cityName"), data.getIntExtra("cityId", 0));
+			int id = data.getIntExtra("cityId", 0);
+			String name = data.getStringExtra("cityName");
+			// 没有带回有效城市 (缺少 id 或名字) 时保留原来的选择
+			if (id != 0 && !TextUtils.isEmpty(name)) {
+				setCity(name, id);
+			}
 		} else if (requestCode == requestCodePark && data.hasExtra("ballparkid")) {
 			// 搜索界面返回键也返回 RESULT_OK, 但没有球场
 			ballparkName = data.getStringExtra("ballparkName");
